Asking for a subscriber domain's packages gives only one SE box's list: the first box that answers. Which box that is depends on what happens to be cached. If a later box was already looked up, its list is returned before the first box is ever asked. Packages applied only on the other boxes never show up. The operation should return every package applied on any SE box of the domain, once each, in the order met, with empty fields left out. A box that fails should be skipped. An error should come only when no box answers.

Today getSubscriberDomainPackagesNames works in two passes over the element names the domain mediator returns. The first pass resolves each name to a NetworkElementMediator and keeps its host as the address and its name as the host name. Inside that pass, the moment it meets an element whose address is already a key of packageListMap, it returns getPackagesNames for that element. If no element is cached, the second pass tries the elements in order and returns the first list that comes back without an exception. Only when every element fails does it rethrow the last failure.

So the method answers with exactly one box's packages, and which box depends on history. Take a domain whose elements resolve to A at 10.0.0.1, replying "gold;silver", and B at 10.0.0.2, replying "silver;bronze". On a fresh start nothing is cached, so the second pass asks A and returns [gold, silver]. If someone earlier called getPackagesNames for B directly, B's address is in the cache. The first pass then records A, finds B cached and returns [silver, bronze], and A is never asked. The same question gives two different answers, and neither of them is the domain's packages. "bronze" is invisible in the first case and "gold" in the second.

The operation's own MBean description says it returns the packages configured in the subscriber domain's SE boxes, plural. A caller choosing a package for a subscriber of the domain needs the set of packages that exists anywhere in the domain, not a sample from one box. That is the feature I want: ask every box and merge the answers.

For the merge, I keep the first-seen order and drop repeats. A LinkedHashSet does both with no extra bookkeeping. Boxes are asked in the order the domain mediator lists them, and each box's names come in the order parsePackageNames produced them. With the example above, the new result is [gold, silver, bronze] whichever box happens to be cached. The cache still serves each box through getPackagesNames, so there is no extra remote traffic for boxes already known.

parsePackageNames stores an empty field as null. "a;;b" becomes [a, null, b], and an empty reply becomes [null]. In a single box's list that null keeps a position. In a merged list, positions from different boxes mean nothing, and a null would only be a hole. So the merge leaves nulls out. If A fails and B replies "a;;b", the present code returns [a, null, b] and the new code returns [a, b]. A domain whose answering boxes all reply with an empty string now gets an empty array instead of [null]. The task states this because a caller will notice it. getPackagesNames itself is untouched, so the per-box operation still returns nulls as today.

Failure handling changes in a way the task asks for. Today a failing first box is skipped and the next one wins. In the new loop, each failure is logged as a warning with the box's host name and the domain and then remembered, and the loop moves on. The merged list is returned as long as at least one box answered. Only when none answered is the last remembered exception thrown. It is thrown as is if it is already a WrapperException, which is the normal case since getPackagesNames wraps everything, and wrapped otherwise. That keeps today's behaviour for the all-fail case exactly.

Can "none answered" happen with no remembered exception? The domain must have at least one element to get past the empty check, and the first element is always asked. So either a box answers or an exception is set, and the rethrow never wraps a null.

Two elements of a domain may well resolve to the same host. Today the second pass would ask getPackagesNames a second time for it only when the first call failed, since a success returns at once, and a failure is not cached, so that retry goes to the box again. A repeated failure would be retried and logged twice, though. I keep a HashSet of addresses already asked in this call and skip repeats with a debug line. The merge result is the same with or without this, since the set drops repeated names anyway. The benefit is one attempt and one error log per address.

I keep the resolution of element names outside the try, as it is today. If getNetworkElementMediator or getHost fails for some element, that still escapes the operation rather than being folded into the per-box failures. That also leaves the lookup errors callers see today unchanged. I create the NetworkModelApi once before the loop, instead of once per element as the present first pass does. The factory call is the same one postAllRegister and listenToSeNotification already use.

The cached early return in the first pass disappears. It was the source of the history dependence, and getPackagesNames already consults packageListMap on its own. Every box still benefits from the cache, and no box gets skipped because another was cached. The empty-domain case still returns null before any of this runs, so the comment above it stays true. The Exception variable declared at the top of the method stays where it is and is used by the new loop.

The merging itself goes into a small private helper beside parsePackageNames. It takes the LinkedHashSet and one box's array, ignores a null array, and adds each non-null name. Keeping it separate makes the loop read as ask, merge, or remember the failure. The helper and the loop need java.util.LinkedHashSet and java.util.HashSet imported next to the existing HashMap import. Before returning, the method logs how many of the asked addresses answered and logs the merged list through logPackageNames, matching how getPackagesNames reports its result.

Several texts have to follow the behaviour. The file's header comment says the domain operation "uses the same cache and lookup", and it should now also say it merges the boxes' packages without repeats. The operation description in buildDynamicMBeanInfo should say the packages are merged across all of the domain's SE boxes. That text is descriptive only; the operation name and its single String parameter keep their signature, so generic JMX invocation still matches. The method's javadoc gets the merge rules, the null return for an empty domain, and a throws clause stating that the error comes only when no box answered. The old comments about the first box winning and the last failure being kept would be false, and they go with the old loop.

A test should pin down the order-and-dedup case: two boxes replying "gold;silver" and "silver;bronze" give [gold, silver, bronze]. Pre-caching the second box's address must give the same result. Another case: one failing box and one replying "a;;b" give [a, b] with no exception. If all boxes fail, the thrown exception must be the last box's WrapperException itself, not a wrapper of it. Two elements with the same host must lead to exactly one remote invoke. A domain with no elements must still return null.

@@ -1,8 +1,9 @@
 /*
  * Answers JMX requests for the package names applied to SE boxes, keeping them in a map keyed by
  * SE address so each box is asked only once. On a miss, getPackagesNames calls the box's remote SE
- * MBean and parses its semicolon-separated reply. getSubscriberDomainPackagesNames uses the same
- * cache and lookup for the SEs of one domain. After all MBeans are registered, postAllRegister
+ * MBean and parses its semicolon-separated reply. getSubscriberDomainPackagesNames asks every SE of
+ * one domain through the same cache and lookup and merges their packages into one list without
+ * repeats. After all MBeans are registered, postAllRegister
  * subscribes to each connected SE and to the network model. handleNotification then updates the
  * shared map from property changes and subscribes to newly reported SEs.
  */
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.StringTokenizer;
 
 import javax.management.InstanceNotFoundException;
@@ -185,7 +188,7 @@
                         MBeanOperationInfo.ACTION),
 
                 new MBeanOperationInfo("getSubscriberDomainPackagesNames",
-                        "Getting the Packages names of the Policy configured in the subscriber domain's SE boxes",
+                        "Getting the merged Packages names of the Policy configured in all of the subscriber domain's SE boxes",
                         new MBeanParameterInfo[]{
                                 new MBeanParameterInfo("SE address",
                                         String.class.getName(),
@@ -262,10 +265,15 @@
 
     /**
      * get the packages names in all the SE boxes of the subscriber domain
+     * <p>
+     * Every SE box of the domain is asked (through the same cache as getPackagesNames) and the
+     * answers are merged: each package name appears once, in the order it is first met, and empty
+     * fields are left out. Boxes that fail are skipped, so the result holds the packages of every
+     * box that answered.
      *
      * @param domain The subscriber domain
-     * @return The array of packages names (String)
-     * @throws WrapperException if getSubscriber fails
+     * @return The array of packages names (String), or null if the domain has no SE boxes
+     * @throws WrapperException if no SE box of the domain answered
      */
     public String[] getSubscriberDomainPackagesNames(final String domain) throws WrapperException {
 
@@ -282,38 +290,42 @@
         if ((seBoxes == null) || (seBoxes.length == 0)) {
             logcat.debug("Subscriber domain " + domain + " has no SE boxes");
             return null;
-        } else {
-            final String[] seAddresses = new String[seBoxes.length];
-            final String[] seNames = new String[seBoxes.length];
-
-            // The first pass only gathers addresses and names, except that the first element whose
-            // address is already cached is answered from the cache at once.
-            for (int i = 0; i < seBoxes.length; i++) {
-                final NetworkElementMediator element = NetworkModelApiFactory.createNetworkModelApi(getMBeanServer()).getNetworkElementMediator(seBoxes[i]);
-                final String seAddress = element.getHost();
-                final String seHostName = element.getName();
-
-                if (packageListMap.containsKey(seAddress)) {
-                    return getPackagesNames(seAddress, seHostName);
-                }
-
-                seAddresses[i] = seAddress;
-                seNames[i] = seHostName;
-            }
-
-            // Elements are tried in order and the first box that answers wins; for example, if the
-            // first fails and the second succeeds, the second's packages are returned.
-            for (int i = 0; i < seAddresses.length; i++) {
-                try {
-                    final String[] packagesNames = getPackagesNames(seAddresses[i], seNames[i]);
-
-                    return packagesNames;
-                } catch (Exception e) {
-                    // Only the last failure is kept; earlier ones are lost once it is rethrown.
-                    exception = e;
-                }
-            }
-
+        }
+
+        final NetworkModelApi nmApi = NetworkModelApiFactory.createNetworkModelApi(getMBeanServer());
+
+        // Addresses already asked in this call, so elements sharing an address are asked once.
+        final HashSet askedAddresses = new HashSet();
+        // Keeps the first-seen order of the package names while dropping repeats.
+        final LinkedHashSet mergedPackages = new LinkedHashSet();
+        int answered = 0;
+
+        // Every element is asked in order; getPackagesNames serves cached boxes without a remote
+        // call, so a cached box no longer hides the others.
+        for (int i = 0; i < seBoxes.length; i++) {
+            final NetworkElementMediator element = nmApi.getNetworkElementMediator(seBoxes[i]);
+            final String seAddress = element.getHost();
+            final String seHostName = element.getName();
+
+            if (!askedAddresses.add(seAddress)) {
+                logcat.debug("SE " + seHostName + " shares address " + seAddress + " with an SE already asked");
+                continue;
+            }
+
+            try {
+                final String[] packagesNames = getPackagesNames(seAddress, seHostName);
+
+                mergePackageNames(mergedPackages, packagesNames);
+                answered++;
+            } catch (Exception e) {
+                // A failing box does not hide the packages of the others; the last failure is kept
+                // in case none of the boxes answers.
+                logcat.warn("Skipping SE " + seHostName + " of domain " + domain, e);
+                exception = e;
+            }
+        }
+
+        if (answered == 0) {
             // getPackagesNames throws WrapperException, so the last failure is normally rethrown
             // unchanged rather than wrapped twice.
             if (exception instanceof WrapperException) {
@@ -322,6 +334,13 @@
                 throw new WrapperException(exception);
             }
         }
+
+        final String[] packages = (String[]) mergedPackages.toArray(new String[0]);
+
+        logcat.debug("Domain " + domain + ": " + answered + " of " + askedAddresses.size() + " SE addresses answered");
+        logPackageNames(packages);
+
+        return packages;
     }
 
 
@@ -439,6 +458,27 @@
         return (String[]) packageList.toArray(new String[0]);
     }
 
+    /**
+     * Adds the package names of one SE box to the merged domain list. Empty fields, which
+     * parsePackageNames stores as null, carry no package and are left out; repeats are dropped by
+     * the set.
+     *
+     * @param merged   the ordered set collecting the domain's package names
+     * @param packages the package names of one SE box
+     */
+    private void mergePackageNames(LinkedHashSet merged, String[] packages) {
+
+        if (packages == null) {
+            return;
+        }
+
+        for (int i = 0; i < packages.length; i++) {
+            if (packages[i] != null) {
+                merged.add(packages[i]);
+            }
+        }
+    }
+
     void logPackageNames(String packages[]) {
 
         logcat.debug(
